Triggering anti-addiction for one side wipes the other side's data. Device and account results share one preference store, and a trigger for either clears the whole store before restoring only its own record. A device trigger therefore erases the account's remaining time, holiday flag, minor-limit flag, server time and today's trigger marker, and an account trigger does the same to the device. The other side then falls back to defaults: zero minutes and minor-limited. A trigger should still drop stale markers from earlier days, but it must leave the other side's current record and today's marker as they were.

Both nested classes, Device and Account, read and write through the single store returned by getSharedPrefs. Each triggerAnti does the same four steps. It reads its own record with info(), calls clear(true) on the whole store, writes its record back with update, and then puts a boolean marker under a key made of the stored id, an underscore and DateUtils.format2 of the server time. The comments beside the clear already admit the cost. The Device comment says that clearing removes every key, "Account entries and older markers included", and the Account comment says the clear "also wipes the Device record".

The clear has a real job. Markers are keyed by date, so without a purge a new key would pile up every day. The problem is that the purge runs across both sections while the restore covers only one. After Device.triggerAnti the Account keys are gone. Account.remainTime then reads the -1 default and clamps it to 0, Account.isInMinorLimit falls back to true, Account.serverTime falls back to the local clock, and any account marker for today is lost. The same damage runs the other way after Account.triggerAnti.

Here is a concrete case. The stored account record has id "u1", remaining time 45 and minor limit false, and the account has not triggered today. A device trigger happens. With the present code, Account.remainTime() returns 0 and Account.isInMinorLimit() returns true, neither of which the server said. With the new code the account record is written back unchanged, so Account.remainTime() returns 45 and Account.isInMinorLimit() returns false. The device side still ends with its own record restored and its marker for today set, so Device.remainTime() returns 0 as before.

Moving each section into its own named store would separate them. But the names and layout of saved data must not change, and existing installs hold both records under "lg_game_anti_addiction". A second store would strand that data or force a migration. Removing only the purged section's old markers would need a way to list or delete single keys. The file only ever uses getInstance, getString, getInt, getLong, getBoolean, put and clear(true) on SPUtils, so I don't want to depend on anything else. So I keep the single clear and snapshot the other section before it runs.

The snapshot becomes a private nested class, SectionSnapshot, in the outer class. It holds the five key names of a section, the raw values read from the store, and that section's marker key for today with whether it was set. Its capture reads the values, and its restore writes them back with the same put overloads update uses. Device and Account each get a private snapshot() that builds one from their own keys. Java lets sibling nested classes reach each other's private members inside one top-level class, so Device.triggerAnti can call Account.snapshot() and the other way round without widening any visibility.

The capture reads the stored values directly rather than going through info(). The reason is the test-tool override. When mock data is on and the section is identified as non-adult, info() replaces isInMinorLimit with the mocked value. Restoring through info() and update would write the mock into the other section's real record. The raw read writes back exactly what was stored. For the triggering section I keep info() and update as they are, so its behaviour, override included, does not change.

Absence needs care. If the other section has never been written, restoring defaults would create a record that was not there. That would pin its serverTime to the trigger moment instead of letting serverTime() keep following the local clock. update always writes all five keys together, so I treat a non-null result from getString(idKey, null) as meaning a record exists. Without one, the snapshot restores no values. An id that was stored as null would probably also read back as absent. In that case nothing is restored, which matches what the getters would report anyway.

The marker for today has to be captured with the same key hasTriggered would build. I pull the key building out into a private triggerKey() in each section: stored id, "_", and DateUtils.format2(serverTime() * 1000L). hasTriggered reads it, triggerAnti writes it, and snapshot passes it to capture. The key is computed before the clear from the record that is about to be restored. After the restore the same id and server time yield the same string, so the restored marker is the one hasTriggered will look for.

Markers from earlier days are still dropped for both sections, which was the point of the clear. Only each section's marker for the current day survives: the triggering section writes its own fresh one, and the other section gets back the one it had, if any. If the other section had no record, its key is built from the empty id and the local date. After the clear the key is built the same way, so restoring it keeps hasTriggered true on the same day.

One existing overlap stays as it is. If the device and the account happen to store the same id and date, they already share one marker key, and a trigger on one makes the other read as triggered. The snapshot does not change that. It only restores the other key when it was set.

The comments have to follow the change. The header currently says a clear from either section empties both, and both triggerAnti comments describe the wipe. I rewrite them to say that the clear drops older markers while the other section's record and today's marker are written back. The explanation of the id-plus-date key moves from Device.hasTriggered to the new triggerKey. Nothing public changes. update, info, remainTime, serverTime, isHoliday, isInMinorLimit and triggerAnti keep their signatures and return the same values for the triggering section. Callers such as DeviceAntiAddictionStrategy and AntiAddictionAccount keep working without edits.

A test should set an account record with a positive remaining time and minor limit false, call Device.triggerAnti, and assert that Account.remainTime() still returns that time and Account.isInMinorLimit() still returns false. A mirror case should trigger the account and check the device record. Another case should mark the account as triggered today, trigger the device, and assert that Account.remainTime() still returns 0. A last case should leave the account unwritten, trigger the device, and check that Account.serverTime() still follows the local clock. The existing expectation that Device.remainTime() is 0 after its own trigger must keep holding.

@@ -3,8 +3,10 @@
  * Account sections that use different keys but the same logic. update writes an AntiAddictionInfo,
  * info rebuilds one with the constructor's defaults for absent keys, and the getters read single
  * values. triggerAnti stores a marker keyed by id and formatted server date. After that,
- * remainTime reports 0 until the stored id or date changes. Both sections share the store, so a
- * clear from either one empties both.
+ * remainTime reports 0 until the stored id or date changes. Both sections share the store, and
+ * triggerAnti clears it to drop markers of earlier days. Before that clear, a trigger in one
+ * section captures the other section's stored record and its marker for the current day, and
+ * writes them back afterwards, so the other section reads the same values as before.
  */
 package com.ss.union.game.sdk.core.antiAddiction.config;
 
@@ -22,6 +24,79 @@
         return SPUtils.getInstance("lg_game_anti_addiction");
     }
 
+    /**
+     * Raw copy of one section's stored record and of its marker for the current day. A trigger in
+     * the other section takes one before clearing the store and restores it afterwards, so the
+     * clear only drops this section's markers of earlier days.
+     */
+    private static final class SectionSnapshot {
+        private final String idKey;
+        private final String remainTimeKey;
+        private final String isHolidayKey;
+        private final String isInMinorLimitKey;
+        private final String serverTimeKey;
+
+        private boolean hasRecord;
+        private String id;
+        private int remainingTime;
+        private boolean isHoliday;
+        private boolean isInMinorLimit;
+        private long serverTime;
+
+        private String triggerKey;
+        private boolean triggered;
+
+        private SectionSnapshot(String idKey, String remainTimeKey, String isHolidayKey,
+                                String isInMinorLimitKey, String serverTimeKey) {
+            this.idKey = idKey;
+            this.remainTimeKey = remainTimeKey;
+            this.isHolidayKey = isHolidayKey;
+            this.isInMinorLimitKey = isInMinorLimitKey;
+            this.serverTimeKey = serverTimeKey;
+        }
+
+        /**
+         * Reads the stored values as they are, without the test-tool override that info applies,
+         * so that restore writes back exactly what was there.
+         *
+         * @param currentTriggerKey the section's marker key for the current day
+         */
+        private SectionSnapshot capture(String currentTriggerKey) {
+            SPUtils sp = getSharedPrefs();
+            // update always writes all five keys together, so a stored id stands for a whole
+            // record. Without one nothing is restored and the getters keep their fallbacks.
+            id = sp.getString(idKey, null);
+            hasRecord = id != null;
+            if (hasRecord) {
+                remainingTime = sp.getInt(remainTimeKey, -1);
+                isHoliday = sp.getBoolean(isHolidayKey, false);
+                isInMinorLimit = sp.getBoolean(isInMinorLimitKey, true);
+                serverTime = sp.getLong(serverTimeKey, -1L);
+            }
+            triggerKey = currentTriggerKey;
+            triggered = sp.getBoolean(currentTriggerKey, false);
+            return this;
+        }
+
+        /**
+         * Writes the captured record and, if it was set, the current day's marker back into the
+         * store.
+         */
+        private void restore() {
+            SPUtils sp = getSharedPrefs();
+            if (hasRecord) {
+                sp.put(idKey, id);
+                sp.put(remainTimeKey, remainingTime);
+                sp.put(isHolidayKey, isHoliday);
+                sp.put(isInMinorLimitKey, isInMinorLimit);
+                sp.put(serverTimeKey, serverTime);
+            }
+            if (triggered) {
+                sp.put(triggerKey, true);
+            }
+        }
+    }
+
     public static class Device {
         private static final String deviceIdKey = "sp_key_anti_addiction_device_id";
         private static final String deviceRemainTimeKey = "sp_key_anti_addiction_device_remain_time";
@@ -79,28 +154,46 @@
         public static void triggerAnti() {
             // 1.读取当前记录
             AntiAddictionInfo info = info();
+            // The Account record and its marker for today are read raw as well, since the clear
+            // below empties the whole shared store.
+            SectionSnapshot account = Account.snapshot();
 
             // 2.清空缓存
             AntiAddictionConfig.getSharedPrefs().clear(true);
 
             // 3.恢复记录值
             update(info);
+            account.restore();
 
             // 4.今日触发防沉迷记录
-            String key = getSharedPrefs().getString(deviceIdKey, "") + "_" + DateUtils.format2(serverTime() * 1000L);
-            // The record is read before clear(true) because clearing removes every key in the
-            // store, Account entries and older markers included. update then writes back only this
-            // section's record. The marker key is built from the restored id and server time, so
-            // it equals the key hasTriggered builds.
-            getSharedPrefs().put(key, true);
+            // The clear drops markers of earlier days for both sections. This section gets its
+            // record back through update and Account through its snapshot, so only their markers
+            // for the current day survive. The marker key is built from the restored id and server
+            // time, so it equals the key hasTriggered builds.
+            getSharedPrefs().put(triggerKey(), true);
         }
 
         /** 判断今日是否已触发过防沉迷。触发过判定为0时长*/
         private static boolean hasTriggered() {
-            // This is the same id-plus-date key that triggerAnti writes. A different id, or a
-            // server time on another date, gives a key with no marker, so the result is false.
-            String key = getSharedPrefs().getString(deviceIdKey, "") + "_" + DateUtils.format2(serverTime() * 1000L);
-            return getSharedPrefs().getBoolean(key, false);
+            return getSharedPrefs().getBoolean(triggerKey(), false);
+        }
+
+        /**
+         * Marker key for the current day, built from the stored id and the formatted server date.
+         * triggerAnti writes it and hasTriggered reads it. A different id, or a server time on
+         * another date, gives a key with no marker.
+         */
+        private static String triggerKey() {
+            return getSharedPrefs().getString(deviceIdKey, "") + "_" + DateUtils.format2(serverTime() * 1000L);
+        }
+
+        /**
+         * Raw copy of this section's record and current marker, taken before an Account trigger
+         * clears the store.
+         */
+        private static SectionSnapshot snapshot() {
+            return new SectionSnapshot(deviceIdKey, deviceRemainTimeKey, deviceIsHolidayKey,
+                    deviceIsInMinorLimitKey, deviceServerTimeKey).capture(triggerKey());
         }
 
         /**
@@ -200,24 +293,41 @@
         public static void triggerAnti() {
             // 1.读取当前记录
             AntiAddictionInfo info = info();
+            // As in Device.triggerAnti, the other section is captured before the shared clear.
+            SectionSnapshot device = Device.snapshot();
 
             // 2.清空缓存
             AntiAddictionConfig.getSharedPrefs().clear(true);
 
             // 3.恢复记录值
             update(info);
+            device.restore();
 
             // 4.今日触发防沉迷记录
-            String key = getSharedPrefs().getString(accountIdKey, "") + "_" + DateUtils.format2(serverTime() * 1000L);
-            // As in Device.triggerAnti, the clear also wipes the Device record. Only the account
-            // record and the new account marker are written back.
-            getSharedPrefs().put(key, true);
+            // The Device record and its marker for today are back in place; only markers of
+            // earlier days are gone.
+            getSharedPrefs().put(triggerKey(), true);
         }
 
         /** 判断今日是否已触发过防沉迷。触发过判定为0时长*/
         private static boolean hasTriggered() {
-            String key = getSharedPrefs().getString(accountIdKey, "") + "_" + DateUtils.format2(serverTime() * 1000L);
-            return getSharedPrefs().getBoolean(key, false);
+            return getSharedPrefs().getBoolean(triggerKey(), false);
+        }
+
+        /**
+         * Marker key for the current day, built as in Device.triggerKey from this section's keys.
+         */
+        private static String triggerKey() {
+            return getSharedPrefs().getString(accountIdKey, "") + "_" + DateUtils.format2(serverTime() * 1000L);
+        }
+
+        /**
+         * Raw copy of this section's record and current marker, taken before a Device trigger
+         * clears the store.
+         */
+        private static SectionSnapshot snapshot() {
+            return new SectionSnapshot(accountIdKey, accountRemainTimeKey, accountIsHolidayKey,
+                    accountIsInMinorLimitKey, accountServerTimeKey).capture(triggerKey());
         }
 
         /**
